The shared state keeps the hour of the day as a bare number from 0 to 23, but nothing says when it counts as night. Every part that wants to react to night has to pick its own hours and handle the wrap past midnight itself. The night hours should be adjustable in one place, with a single answer to whether the current hour, or any given hour, is night.

Today the singleton has `timeOfDay`, documented as the hour of the day from 0 to 23, and nothing more. The class already collects the values that several parts of the scene share, such as the particle modes and the theme items. The meaning of an hour, though, is left to whoever reads it. Any part that wants a night look probably compares `timeOfDay` against its own literals. The awkward case is the wrap at midnight: a night from 20 to 6 is not one range but two. Repeating that comparison in several places means repeating the wrap, and the parts can drift apart.

I want two adjustable fields next to `timeOfDay`: `nightStart`, defaulting to 20, and `nightEnd`, defaulting to 6. They sit beside the hour in the same public-field style as every other setting here, so a theme or setting can move them, and SettingsFragment already reads other fields on this class. I also want `isNight()`, which reads the current hour, and an overload `isNight(int hour)`, so an animation can ask about any hour. The range is half-open, start included and end excluded. That way 6 o'clock is already day, and a night from 20 to 6 covers exactly ten hours. I prefer this to a fixed pair of constants: the other numbers in the class are all mutable ints, and a fixed boundary would be the one thing a theme could not tune.

The edge cases drive the body of the method. If `nightStart` is below `nightEnd`, night is the plain range between them. If `nightStart` is above `nightEnd`, the span wraps, so an hour counts if it is at or after the start, or before the end. If both are equal, there is no night at all. I choose that over "always night" because a zero-length span is the natural reading of equal bounds. The hour passed in is normalised with `((hour % 24) + 24) % 24`. A caller that adds offsets to the hour, or passes 24 or -1, still gets a sensible answer instead of silently falling outside both ranges.

Some examples with the defaults 20 and 6. Hour 23 gives true, because 23 ≥ 20. Hour 5 gives true, because 5 < 6. Hour 6 gives false. Hour 12 gives false. Hour 24 normalises to 0 and gives true. With `nightStart` 1 and `nightEnd` 5, the span does not wrap: hour 3 gives true and hour 23 gives false. Today none of these questions has an answer in this class at all. Nothing existing changes: `timeOfDay` keeps its name, type and meaning, and no other field or default moves.

A test should pin down a few things. It should check the wrapping default at both boundaries, 19/20 and 5/6. It should check a non-wrapping span, equal bounds giving false for every hour, and the normalisation of 24 and -1. The singleton is shared, so a test that changes the bounds should restore them afterwards.

@@ -32,6 +32,10 @@
     public boolean landscape;
     /** Hour of the day, 0 to 23. */
     public int timeOfDay;
+    /** First hour of the night, 0 to 23. */
+    public int nightStart = 20;
+    /** First hour that is day again, 0 to 23; may be below nightStart when the night wraps midnight. */
+    public int nightEnd = 6;
 
     // Values of PetSettings.floatingParticles: ParticleField, ParticleSystem, FishSwarm's four kinds.
     public int particleSetting = 5;
@@ -83,4 +87,24 @@
         }
         return instance;
     }
+
+    /** Whether timeOfDay falls in the night. */
+    public boolean isNight() {
+        return isNight(timeOfDay);
+    }
+
+    /**
+     * Whether the hour falls in the night, from nightStart up to but not including nightEnd. The span
+     * may wrap past midnight; equal bounds mean there is no night. Hours outside 0 to 23 wrap round.
+     */
+    public boolean isNight(int hour) {
+        int h = ((hour % 24) + 24) % 24;
+        if (nightStart == nightEnd) {
+            return false;
+        }
+        if (nightStart < nightEnd) {
+            return h >= nightStart && h < nightEnd;
+        }
+        return h >= nightStart || h < nightEnd;
+    }
 }
